When styled text is pasted into the no-emoji input box and it contains an emoji, the emoji is removed but all the styling goes with it. Any bold, colour or link spans in the pasted text vanish, and so do spans the keyboard has attached to what is being typed. This happens only when something is stripped, so users see formatting that works most of the time and silently disappears whenever an emoji is involved. Stripping emoji should remove only the emoji characters. Everything else in the inserted text, including its styling, should arrive exactly as it would have without the emoji.

The filter in addEmojiFilter walks the inserted range of source one code point at a time. It leaves a StringBuilder null until the first match, then seeds it with the text before that point and appends every later non-matching code point. When nothing matches it returns null and the platform keeps the insertion untouched, spans and all. When something matches it returns sb.toString(), which is a plain String. The spans that source carried are therefore thrown away on exactly the path where the filter does work.

An example shows the difference. Take a pasted SpannedString "a😀b" with a bold span over the whole of it. The code point loop finds U+1F600, which falls inside 0x1F000 to 0x1FAFF, and returns the plain String "ab", so the bold is lost. With the same text minus the emoji, "ab" in bold, the filter returns null and the bold survives. Under the new code the first input yields a SpannableStringBuilder holding "ab" with the bold span over [0, 2). Plain unstyled input such as "x😀" keeps giving the String "x" as before.

I also want to keep the two paths apart. A plain CharSequence source has nothing to preserve, so rebuilding it with a StringBuilder is still the cheapest route. A Spanned source needs an object that carries spans and shifts them correctly as characters disappear. That is what SpannableStringBuilder.delete does. The filter body therefore becomes a dispatch. A new static containsEmoji scans the range and returns true at the first match, and if nothing matches the filter returns null with the same comment as before. Otherwise a Spanned source goes to a span-keeping helper and anything else goes to a simpler stripEmoji, which keeps today's result.

Another way is possible: build the stripped String as now, then copy spans back with TextUtils.copySpansFrom. That would misplace every span that starts or ends after a removed emoji, because the offsets no longer line up. I would have to remap each span by hand, and SpannableStringBuilder already does that remapping internally. Deleting in place is both shorter and correct.

For the span-keeping helper I create the builder with the SpannableStringBuilder(CharSequence, int, int) constructor. This copies only [start, end) and the spans that overlap it, re-based to zero. I then walk the builder itself instead of source. When the code point at j is an emoji I delete [j, j + count) and leave j where it is, because the next code point has moved into position j. Otherwise j advances by charCount. Walking the builder has a real advantage. Character.codePointAt on a CharSequence reads the following char whenever it exists, so walking source near end could pair a high surrogate at end - 1 with a low surrogate lying outside the inserted range. A delete computed from that pairing would run past the builder's length and throw. Inside the builder the following char is absent, so a lone surrogate stays a single unit and no delete can go past the length.

There is a small asymmetry in that boundary case. The containsEmoji scan walks source and can still see such an outside pairing. If it reports a match, the plain path behaves as today. The span path finds nothing to delete inside its range and returns an unchanged copy, which is harmless. Spans that covered only an emoji end up empty after the delete. Depending on their flags, SpannableStringBuilder probably drops them or keeps them at zero width. Either way they cover no text, so that is fine.

This matters for more than pasting. While a user types, the keyboard probably hands the filter a spannable source carrying composing spans. Today a matching emoji causes those to be replaced by a bare String, which can disturb the keyboard's idea of the composition. Returning a spannable result keeps them intact.

Other pieces need updating alongside the logic. The header comment says the filter returns "a rebuilt string", which is no longer always true, so I reword it to describe both results. The comment about sb being seeded with the text before the first match goes away with that loop. The Chinese class comment gets a note that styling of the input is kept. I also need an import for android.text.SpannableStringBuilder. The constructors, isEmoji and the ordering after maxLength and other existing filters all stay untouched. Both activities only declare a ContainsEmojiEditText field, so their use is unaffected.

A test should pin down several cases. A SpannedString "a😀b" with a span over [0, 4) must come back as "ab" with that span over [0, 2). A span lying entirely after the emoji must shift left by two chars. A plain String source with an emoji must still return a String without it. An emoji-free source of either kind must return null. A source ending in a lone high surrogate must not throw and must not be altered.

@@ -2,12 +2,15 @@
  * An EditText that strips the characters isEmoji matches from typed or pasted text, using one
  * InputFilter appended in each constructor. The filter walks the inserted range one code point at
  * a time. It returns null when nothing matched, so the platform keeps the text as it is; otherwise
- * it returns a rebuilt string without the matched code points.
+ * it returns the inserted text without the matched code points. A styled (Spanned) source comes
+ * back as a styled copy whose spans are kept and shifted, so removing an emoji does not also strip
+ * the formatting of the rest of the text; a plain source comes back as a plain string.
  */
 package com.pelnevo.common.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 /**
  * 不能输入表情符号的输入框：输入或粘贴的文字里的表情字符会被去掉。
  * 过滤器加在布局已有的过滤器（如 maxLength）之后。
+ * 带样式的输入只去掉表情字符，其余文字的样式保留。
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -42,30 +46,73 @@
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // sb stays null until the first matching code point; it is then seeded with the
-                // text before that point, and every later non-matching code point is appended,
-                // e.g. 'a', U+1F600, 'b' gives "ab".
-                StringBuilder sb = null;
-                int i = start;
-                while (i < end) {
-                    int codePoint = Character.codePointAt(source, i);
-                    // Stepping by charCount keeps a surrogate pair together, so a supplementary
-                    // code point is tested and dropped as one unit.
-                    int count = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
-                        if (sb == null) {
-                            sb = new StringBuilder(source.subSequence(start, i));
-                        }
-                    } else if (sb != null) {
-                        sb.appendCodePoint(codePoint);
-                    }
-                    i += count;
+                if (!containsEmoji(source, start, end)) {
+                    // null 表示原样接受
+                    return null;
                 }
-                // null 表示原样接受
-                return sb == null ? null : sb.toString();
+                // A Spanned source may carry styling or the keyboard's composing spans; returning a
+                // plain string would drop them, so it gets a span-keeping copy instead.
+                if (source instanceof Spanned) {
+                    return stripEmojiKeepingSpans((Spanned) source, start, end);
+                }
+                return stripEmoji(source, start, end);
             }
         };
         setFilters(filters);
+    }
+
+    /**
+     * 判断 [start, end) 内是否有表情字符
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            if (isEmoji(codePoint)) {
+                return true;
+            }
+            // Stepping by charCount keeps a surrogate pair together, so a supplementary
+            // code point is tested as one unit.
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 去掉 [start, end) 内的表情字符，返回普通字符串，e.g. 'a', U+1F600, 'b' gives "ab".
+     */
+    private static String stripEmoji(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            if (!isEmoji(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉 [start, end) 内的表情字符，保留并平移其余文字上的样式
+     */
+    private static SpannableStringBuilder stripEmojiKeepingSpans(Spanned source, int start, int end) {
+        // The copy holds only the inserted range, with its spans re-based to 0. Walking the copy
+        // rather than source means a surrogate pair can never reach past the end of the range.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source, start, end);
+        int j = 0;
+        while (j < ssb.length()) {
+            int codePoint = Character.codePointAt(ssb, j);
+            int count = Character.charCount(codePoint);
+            if (isEmoji(codePoint)) {
+                // delete shifts the following text and its spans left, so j stays put.
+                ssb.delete(j, j + count);
+            } else {
+                j += count;
+            }
+        }
+        return ssb;
     }
 
     /**
